In the visitor that rejects every authority filter bean, the login-based membership overloads for numbers and strings sit in a mixed block at the end, away from the plain membership overloads of the same value type. That block needs its own comment to explain the split, and anyone checking which number or string beans are covered has to look in two places.

Each login-based overload should sit with its plain counterpart, and the comments should stay true. This is purely a tidy-up: every bean type must still be rejected with the same exception, and existing subclasses must be unaffected.

Every overload I am concerned with does one thing: it throws a new UnsupportedEngineException without touching its bean. Nothing is wrong with that behaviour. What is awkward is the arrangement. AuthNumberBelongLoginFilterBean, AuthNumberNotBelongLoginAuthFilterBean, AuthStringBelongLoginFilterBean and AuthStringNotBelongLoginFilterBean are handled in a block of their own after the string prefix and suffix overloads, although two of them are number beans and two are string beans. The plain membership overloads for the same value types sit further up, next to equality and containment.

The cost falls on whoever reads or extends the class. To answer whether number membership is fully covered, I have to find the plain pair in one place and the login pair in another, and the second place mixes two types. The comment over that block exists only to explain that it comes after the typed groups and throws in the same way. If the overloads stand where a reader expects them, that explanation has nothing left to say and can go, so the same rejection is no longer documented a second time for these types.

I therefore place each login overload directly after its plain counterpart: the number login bean between AuthNumberBelongFilterBean and AuthNumberEqualFilterBean, its negation between AuthNumberNotBelongAuthFilterBean and AuthNumberNotEqualFilterBean, and the two string ones likewise before AuthStringContainFilterBean and AuthStringNotContainFilterBean. I prefer this to parking each login pair at the end of its type's group, because membership and login membership are the closest relatives, and the positive and negated forms already stand apart in the plain overloads.

The more obvious refactor is a shared helper that throws, called from every overload. I decide against it. Each body is already a single statement, so a helper would swap one line for another everywhere and put an extra frame on top of each stack trace. Having a login overload delegate to the plain one is worse: the bean types differ, and a subclass that overrides only the plain overload would suddenly influence what happens to login beans. Independent throwing bodies are what let a subclass override exactly the cases it supports.

That independence matters to real callers. AuthUserFieldFilterBeanToEngineFilterVisitor extends this class and overrides the four login overloads, while AuthSimpleFieldFilterBeanToEngineFilterVisitor overrides plain ones such as the AuthNumberBelongFilterBean overload. Java picks an overload by parameter type and an override by signature, never by position in the source, so both subclasses compile and behave as before. I keep every signature, the public visibility and the EngineFilter return type exactly as they are.

One comment depends on position and needs care. The note saying that this is the last overload, and that any new abstract visit method on AuthFilterBeanVisitor must also be implemented here, currently belongs to the AuthStringNotBelongLoginFilterBean overload. Once that one moves up, the last overload is the one for AuthStringNotEndWithFilterBean, so the note moves there with its wording intact. Leaving it on the moved method would make it false, and dropping it would lose a useful reminder for whoever extends the interface.

Two inputs show that results hold. Calling visit with a null cast to AuthNumberBelongLoginFilterBean reaches a body that never reads its argument, so it throws UnsupportedEngineException today and throws the same exception from its new place. The same call with a null cast to AuthStringNotEndWithFilterBean also throws UnsupportedEngineException before and after, since only the comment above that method changes. The one trace of the move is the line number recorded in a stack trace, which nothing should rely on.

A test worth having pins the four moved overloads on the base class, each expecting UnsupportedEngineException, so that none is lost in the move. The compiler probably guards against a loss as well, because a missing implementation of an abstract interface method would stop this concrete class from compiling. A second check could send a login bean through a subclass that overrides only the plain membership overload and expect the exception, which fixes the independence I want to preserve.

@@ -158,6 +158,12 @@
 	}
 
 	@Override
+	public EngineFilter visit(AuthNumberBelongLoginFilterBean filterBean) {
+
+		throw new UnsupportedEngineException();
+	}
+
+	@Override
 	public EngineFilter visit(AuthNumberEqualFilterBean filterBean) {
 
 		throw new UnsupportedEngineException();
@@ -171,6 +177,12 @@
 
 	@Override
 	public EngineFilter visit(AuthNumberNotBelongAuthFilterBean filterBean) {
+
+		throw new UnsupportedEngineException();
+	}
+
+	@Override
+	public EngineFilter visit(AuthNumberNotBelongLoginAuthFilterBean filterBean) {
 
 		throw new UnsupportedEngineException();
 	}
@@ -226,6 +238,12 @@
 	}
 
 	@Override
+	public EngineFilter visit(AuthStringBelongLoginFilterBean filterBean) {
+
+		throw new UnsupportedEngineException();
+	}
+
+	@Override
 	public EngineFilter visit(AuthStringContainFilterBean filterBean) {
 
 		throw new UnsupportedEngineException();
@@ -245,6 +263,12 @@
 
 	@Override
 	public EngineFilter visit(AuthStringNotBelongFilterBean filterBean) {
+
+		throw new UnsupportedEngineException();
+	}
+
+	@Override
+	public EngineFilter visit(AuthStringNotBelongLoginFilterBean filterBean) {
 
 		throw new UnsupportedEngineException();
 	}
@@ -277,40 +301,12 @@
 		throw new UnsupportedEngineException();
 	}
 
-	@Override
-	public EngineFilter visit(AuthStringNotEndWithFilterBean filterBean) {
-
-		throw new UnsupportedEngineException();
-	}
-
-	/**
-	 * The login-based membership overloads for numbers and strings come after the typed groups and
-	 * throw in the same way.
-	 */
-	@Override
-	public EngineFilter visit(AuthNumberBelongLoginFilterBean filterBean) {
-
-		throw new UnsupportedEngineException();
-	}
-
-	@Override
-	public EngineFilter visit(AuthNumberNotBelongLoginAuthFilterBean filterBean) {
-
-		throw new UnsupportedEngineException();
-	}
-
-	@Override
-	public EngineFilter visit(AuthStringBelongLoginFilterBean filterBean) {
-
-		throw new UnsupportedEngineException();
-	}
-
 	/**
 	 * This is the last overload. Any new abstract visit method added to AuthFilterBeanVisitor must
 	 * also be implemented here for this class to keep compiling.
 	 */
 	@Override
-	public EngineFilter visit(AuthStringNotBelongLoginFilterBean filterBean) {
+	public EngineFilter visit(AuthStringNotEndWithFilterBean filterBean) {
 
 		throw new UnsupportedEngineException();
 	}
